When a route builder is not ready, build fails with a bare illegal-state error and gives no hint of what is lacking. The conditions are strict: the flag byte has to be exactly 127, and four references have to be non-null. A caller who forgets the departure flag, or leaves routeOptions unset, has to work out by hand which one it was. Callers also have no way to ask whether build would succeed before they call it. The builder should be able to say which required values are still missing, named in a readable way, without changing when build succeeds or fails.

Today build nests five checks. The first is whether initFlags equals (byte) 127. After that it checks that origin, departure, routeConfig and routeOptions are each non-null, and only then constructs a Route. If any check fails, control falls through to Throwers.throwIllegalState() and nothing says which check it was. The flag byte adds to the confusion. The javadoc on initFlags says only bit 64 comes from setDepartureFlag, while the other six low bits are written into the public field from outside. A value of 63 looks almost right and still fails.

What I want is a read-only query on the builder, missingProperties, that returns the names of everything build still needs. A caller can log that list, assert on it, or test it for emptiness before building. I also want build to rely on that same query, so the two cannot drift apart. If build kept its own nested checks next to a separate reporting method, someone could later tighten one and forget the other.

I considered putting the missing names into the exception message instead. That would mean replacing the Throwers.throwIllegalState() call with a constructed exception. That changes the exception path callers see today, and I do not know the signature of that helper well enough to pass it a message. A separate query leaves the failure path exactly as it is and still gives callers the information. The comment above that fall-through stays true, and I extend it to point at the new method.

The method walks bits 0 through 6 of initFlags and reports each one that is clear. Bit 6, value 64, is the only bit this class sets itself, so it gets the name departureFlag. The other six are reported as "initFlags bit" followed by the bit's value, for example "initFlags bit 4". Inventing names for values the class never assigns would be guesswork. Then it adds origin, departure, routeConfig and routeOptions, in the same order build tests them, for each one that is null.

One edge case needs care. build requires equality with 127, not just that the low seven bits are set. initFlags is a signed byte, so if someone ORs in 128 the value turns negative and build fails even though all seven low bits may be set. To keep missingProperties empty exactly when build succeeds, I report that case as "unexpected initFlags bit 128". The test is initFlags & 0x80. After promotion to int, a negative byte sign-extends, so that mask still sees the bit. For bits 0 through 6 the sign extension does not matter.

With that in place, the list is empty only when initFlags is 127 and all four references are non-null, which is exactly build's old condition. That lets build become a single test of missingProperties().isEmpty() followed by the same Route constructor call. The arguments are now read from the fields rather than from locals, and their order is unchanged. The three Optional fields still default to Optional.empty() and never show up as missing, which matches build never checking them.

Two examples. First, every reference is set and initFlags is 63 because setDepartureFlag was never called. The present lines reach throwIllegalState with no detail. With the change, build throws in the same way, and missingProperties returns a list holding only "departureFlag". Second, initFlags is 127 but routeOptions is null. Both versions throw from build, and the new query returns only "routeOptions". If initFlags is (byte) -1, the query returns only the unexpected-bit-128 entry, and build still fails as it does today.

Besides the method and the simpler build, a few other things need touching. The file needs imports for ArrayList and List. The header comment and the initFlags javadoc should mention the new query so their descriptions stay complete. No existing name, field or setter changes, and build still either returns a Route or goes through the same thrower. Callers that work today are unaffected.

A test should cover several cases. A fully populated builder should give an empty list and a Route from build. A builder with initFlags 63 should report just departureFlag. A fresh builder should report all seven bits in ascending order followed by the four reference names. A builder with initFlags set to (byte) 255 should report only the bit-128 entry, and build should still throw for it. The test should also check that calling missingProperties leaves the builder unchanged, so repeated calls give equal lists.

@@ -3,6 +3,8 @@
  * Route in build. build succeeds only when initFlags equals 127, meaning all seven low bits were
  * set, and origin, departure, routeConfig and routeOptions are all non-null. setDepartureFlag
  * supplies bit 64, and the three Optional fields start empty, so they may stay unset.
+ * missingProperties names whatever still keeps build from succeeding, and build relies on the
+ * same check.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -11,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.routing.RouteConfig;
 import com.google.android.libraries.navigation.internal.routing.RouteOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,7 +35,8 @@
   private boolean departureFlag;
   /**
    * Bit set of supplied primitive values; setDepartureFlag ORs in 64 and build requires exactly
-   * 127, so for example 63, everything but the departure flag, does not build.
+   * 127, so for example 63, everything but the departure flag, does not build. missingProperties
+   * reports each clear bit among the low seven, and a set bit 128 as unexpected.
    */
   public byte initFlags;
 
@@ -40,25 +45,14 @@
 
   @Override
   public final RouteBase build() {
-    if (this.initFlags == (byte) 127) {
-      Origin origin = this.origin;
-      if (origin != null) {
-        Departure departure = this.departure;
-        if (departure != null) {
-          RouteConfig routeConfig = this.routeConfig;
-          if (routeConfig != null) {
-            RouteOptions routeOptions = this.routeOptions;
-            if (routeOptions != null) {
-              return new Route(origin, departure, routeConfig, this.waypoints, routeOptions, this.tollsAllowed,
-                  this.highwaysAllowed, this.trafficInfo, this.rerouteInfo, this.ferriesAllowed,
-                  this.departureFlag);
-            }
-          }
-        }
-      }
+    if (missingProperties().isEmpty()) {
+      return new Route(this.origin, this.departure, this.routeConfig, this.waypoints, this.routeOptions,
+          this.tollsAllowed, this.highwaysAllowed, this.trafficInfo, this.rerouteInfo, this.ferriesAllowed,
+          this.departureFlag);
     }
 
-    // Reached whenever a flag bit or a required reference is missing, so no Route is produced.
+    // Reached whenever a flag bit or a required reference is missing, so no Route is produced;
+    // missingProperties names what is lacking.
     Throwers.throwIllegalState();
     return null;
   }
@@ -78,4 +72,33 @@
   public final void setOrigin(Origin origin) {
     this.origin = Objects.requireNonNull(origin);
   }
+
+  /**
+   * Returns, in a new list, the names of the values build still needs, in the order build checks
+   * them. The list is empty exactly when build would return a Route.
+   */
+  public final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    for (int bit = 0; bit < 7; bit++) {
+      if ((this.initFlags & (1 << bit)) == 0) {
+        missing.add(bit == 6 ? "departureFlag" : "initFlags bit " + (1 << bit));
+      }
+    }
+    if ((this.initFlags & 0x80) != 0) {
+      missing.add("unexpected initFlags bit 128");
+    }
+    if (this.origin == null) {
+      missing.add("origin");
+    }
+    if (this.departure == null) {
+      missing.add("departure");
+    }
+    if (this.routeConfig == null) {
+      missing.add("routeConfig");
+    }
+    if (this.routeOptions == null) {
+      missing.add("routeOptions");
+    }
+    return missing;
+  }
 }
